The database singleton keeps whatever context first calls getInstance, often an Activity or Service. Because the singleton lives for the whole process, that caller can never be garbage-collected. Only the application-wide context should be kept, which the field's own comment already claims.

Today the private constructor hands the incoming context straight to DatabaseHelper and stores it in the static mContext field. getInstance only builds the object when sInstance is null and keeps it until close. So whatever context arrives first stays reachable from static state for the life of the process. The DAOs build themselves from DBOpenHelper.getInstance(context) with whatever context they were given, which is probably an Activity in many places. The field comment says "The Android application context", but nothing makes that true. SQLiteOpenHelper also holds on to the context it was built with, so the helper pins the caller a second time.

The usual Android idiom for a process-wide singleton is to keep context.getApplicationContext() rather than the caller. I prefer that over asking every DAO to pass an application context itself. The singleton is the one place that knows it outlives its callers, and it would be easy for a new DAO to forget. The database file does not move: the application context resolves the same database directory for boti.db, so existing data stays where it is.

One edge case needs care. getApplicationContext can return null for a context that is not yet attached to an application, such as some hand-built test contexts. In that case I fall back to the passed context, which keeps today's behaviour rather than failing. The test classes pass getContext() from the test case, which is probably a real context, but that still has to be checked. The comment in getInstance has to say that the application context behind the first call is what is kept. The field comment becomes accurate and needs no change.

For example, if an Activity A calls getInstance first, today mContext and the helper's context are A itself, and A stays alive after it finishes. With the change, both are A.getApplicationContext(), the Application object, and A can be collected. If a context's getApplicationContext returns null, both stay that context, exactly as now. A test should check that after getInstance with an Activity context, getSQLiteOpenHelper still opens the same database and the Activity is not retained.

@@ -37,10 +37,17 @@
     private DatabaseHelper mOpenHelper = null;
 
     private DBOpenHelper(Context context) {
+        // Only the application context is kept: the singleton outlives any Activity or Service
+        // that happens to call getInstance first, and holding that caller would pin it in memory.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Contexts not yet attached to an application return null here; keep them as given.
+            appContext = context;
+        }
         // Building the helper does not open the file; that happens on the first
         // getWritableDatabase or getReadableDatabase call.
-        mOpenHelper = new DatabaseHelper(context);
-        mContext = context;
+        mOpenHelper = new DatabaseHelper(appContext);
+        mContext = appContext;
     }
 
     /**
@@ -51,8 +58,8 @@
      * @return A database connection
      */
     public static synchronized DBOpenHelper getInstance(Context context) {
-        // The context from the first call is the one kept; contexts passed on later calls are
-        // ignored until close.
+        // The application context behind the first call is the one kept; contexts passed on
+        // later calls are ignored until close.
         if (sInstance == null) {
             sInstance = new DBOpenHelper(context);
         }
